Callers can mark nodes in a tree with markFamily and read the marks back with isMarked, which is handy for showing matches in the full tree. But that only marks the listed nodes and everything below them. The path from the root down to each match, which filterWithAncestor computes internally, cannot be marked without also pruning the tree. Marks can also never be cleared, so a second marking on the same tree mixes with the first. Callers need to mark a tree the way filterWithAncestor does, but without pruning it, and then reset the marks.

Today the public marking entry point is markFamily(tree, ids). It hands off to the private recursive markFamily(null, tree, ids). That sets the temporary flag on every node whose id is in ids and passes the mark down to all of its descendants. isMarked reads the flag back. The comment on the public method says the marks stay on the tree until cleared. Nothing public can clear them, though. Only the private removeMark resets the flag, and only filterWithAncestor calls it, after pruning.

filterWithAncestor already does the richer marking I want. Depending on retainSon, it either marks the id nodes with their families or only the first node findNode returns for each id. Then markAncestor walks post-order and marks every node with a marked son. After that, though, it prunes the caller's tree in place with removeUnmarkedNodes and wipes the marks. A caller who wants the whole tree, with the matches and their ancestor paths flagged, has no way to get that today. Running filterWithAncestor destroys the unmatched branches.

Take a tree with root 1, sons 2 and 3, and node 4 under 2. Right now markFamily(tree, [4]) marks only node 4. Nodes 1 and 2 stay unmarked, so a view cannot tell which branches lead to the match. With the new public method markWithAncestor(tree, [4], true), nodes 4, 2 and 1 are marked, node 3 is not, and the tree keeps all four nodes. With retainSon false and ids [2], nodes 2 and 1 are marked but 4 is not. markFamily(tree, [2]) would instead mark 2 and 4 and leave 1 unmarked.

The second gap is reuse. If I call markFamily(tree, [2]) and then markFamily(tree, [3]) on the same tree, nodes 2, 3 and 4 end up marked, because nothing resets the flag between calls. A public clearMarks(tree) that delegates to removeMark fixes that. removeMark already handles a null tree and walks every descendant, so the wrapper needs nothing else. I keep removeMark private and wrap it rather than making it public, so the name callers see describes what it does for them.

The options for the id nodes already exist as an if/else block inside filterWithAncestor. I move that block into a private markNodes(tree, ids, retainSon) and call it from both filterWithAncestor and the new public method. That way the two cannot drift apart. The Chinese comments on the branches go with it. filterWithAncestor keeps the same order of steps: markNodes, markAncestor, removeUnmarkedNodes, removeMark. Its results do not change.

I considered adding a flag for ancestors to markFamily itself. That would mean a second overload with two booleans, which is awkward next to a method whose whole meaning is marking the family. A separately named method mirrors filterWithAncestor in name and parameters, and someone reading the class sees the pairing at once. The existing markFamily(tree, ids) stays as it is, so the test that expects node 4 marked and node 3 unmarked after markFamily(tree, [2]) still passes.

For edge cases, markWithAncestor returns the tree untouched when the tree is null or ids is null or empty. That matches markFamily, which also returns tree in those cases, rather than filterWithAncestor, which returns null. A marking call should hand back what it was given. With retainSon false, an id that appears in several places is only marked at the first node findNode returns. A node with a null id hides its subtree from that search, and filterWithAncestor has the same limit. markAncestor uses ids only for its null or empty check, and the guard at the top already covers that.

Marks are left on the tree on purpose, so I update the comment on TEMPORARY_FLAG. It should say that both public marking methods leave the flag set for isMarked until clearMarks is called. The comment inside the public markFamily should point to clearMarks as well, because "until cleared" had nothing to refer to before. Pruning does not happen in the new method, so removeUnmarkedNodes and canDelete stay as they are.

One point about interaction: filterWithAncestor does not clear existing marks before it starts. If a caller marks a tree and then filters it without calling clearMarks, the old marks affect what survives. That was already true after the public markFamily, so I leave the behaviour as it is. The comment on TEMPORARY_FLAG makes it clear that resetting is the caller's job.

A test should build the four-node tree and call markWithAncestor(tree, [4], true). It should assert that 1, 2 and 4 are marked, 3 is not, and all four ids are still found. It should repeat with retainSon false and ids [2], checking that 4 is unmarked but 1 is marked. It should check that clearMarks leaves every node unmarked and that a later markFamily starts clean. Finally, filterWithAncestor(trees()[0], [4]) should still keep node 4 and leave the root unmarked.

@@ -12,7 +12,7 @@
 
     /**
      * Attribute key for marks set during filtering; removeMark clears it afterwards, but the
-     * public markFamily leaves it set for isMarked.
+     * public markFamily and markWithAncestor leave it set for isMarked until clearMarks is called.
      */
     private static final String TEMPORARY_FLAG = TreeUtil.class.getName() + " TEMPORARY FLAG";
 
@@ -237,8 +237,26 @@
      * @return 返回tree
      */
     public static TreeNode markFamily(TreeNode tree, Collection<? extends Object> ids) {
-        // Marks the id nodes and all their descendants; the marks stay on the tree until cleared.
+        // Marks the id nodes and all their descendants; the marks stay on the tree until clearMarks.
         markFamily(null, tree, ids);
+        return tree;
+    }
+
+    /**
+     * 将tree中ids对应的节点及其全部祖先节点标记出来，不裁剪树结构。
+     *
+     * @param tree      源树
+     * @param ids       源数组
+     * @param retainSon true-同时标记下级节点;false-只标记ids对应的节点
+     * @return 返回tree
+     */
+    public static TreeNode markWithAncestor(TreeNode tree, Collection<? extends Object> ids, boolean retainSon) {
+        // Marks the same nodes filterWithAncestor would keep; the marks stay on the tree until clearMarks.
+        if (tree == null || ids == null || ids.size() == 0) {
+            return tree;
+        }
+        markNodes(tree, ids, retainSon);
+        markAncestor(tree, ids);
         return tree;
     }
 
@@ -246,6 +264,13 @@
     public static boolean isMarked(TreeNode node) {
         Boolean bl = (Boolean) node.getAttribute(TEMPORARY_FLAG);
         return bl != null && bl;
+    }
+
+    /**
+     * 清除tree及其全部下级节点上的标记
+     */
+    public static void clearMarks(TreeNode tree) {
+        removeMark(tree);
     }
 
     /**
@@ -273,6 +298,85 @@
             return null;
         }
 
+        markNodes(tree, ids, retainSon);
+        // Marks flow upward so that every ancestor of a marked node is kept.
+        markAncestor(tree, ids);
+        // The root is kept even when nothing matched.
+        tree = removeUnmarkedNodes(tree);
+        removeMark(tree);
+
+        return tree;
+    }
+
+    /**
+     * 在nodes的副本中查找parentid的子节点
+     */
+    private static TreeNode[] getSons(List<TreeNode> nodes, Object parentid) {
+        // Each call works on its own copy, so removals in takeSons do not touch the caller's list.
+        if (nodes == null || nodes.isEmpty()) {
+            return new TreeNode[0];
+        } else {
+            List<TreeNode> leftNodes = new ArrayList<TreeNode>();
+            for (int i = 0; i < nodes.size(); i++) {
+                TreeNode node = nodes.get(i);
+                leftNodes.add(node);
+            }
+
+            return takeSons(leftNodes, parentid);
+        }
+    }
+
+    /**
+     * 本方法执行时，nodes内容会被修改
+     */
+    private static TreeNode[] takeSons(List<TreeNode> nodes, Object parentid) {
+        TreeNode[] sons = null;
+        if (parentid == null) {
+            // A null parent id matches nodes whose parentId is the empty string.
+            parentid = "";
+        }
+
+        TreeNode[] tns = new TreeNode[nodes.size()];
+        // Iterates over a snapshot, so matched nodes can be removed from nodes inside the loop.
+        tns = nodes.toArray(tns);
+
+        for (int i = 0; i < tns.length; i++) {
+            TreeNode node = tns[i];
+
+            if (parentid.equals(node.getParentId())) {
+                if (sons == null) {
+                    sons = new TreeNode[1];
+                    sons[0] = node;
+                } else {
+                    TreeNode[] temp = sons;
+                    sons = new TreeNode[temp.length + 1];
+
+                    for (int j = 0; j < temp.length; j++) {
+                        sons[j] = temp[j];
+                    }
+                    sons[temp.length] = node;
+                    temp = null;
+                }
+                // Removing a taken node keeps it from being attached twice in deeper calls.
+                nodes.remove(node);
+            }
+        }
+
+        if (sons == null || sons.length == 0) {
+            return new TreeNode[0];
+        } else {
+            for (int i = 0; i < sons.length; i++) {
+                TreeNode node = sons[i];
+                node.addSons(takeSons(nodes, node.getId()));
+            }
+            return sons;
+        }
+    }
+
+    /**
+     * 标记ids对应的节点；retainSon为true时连同其全部下级节点一起标记
+     */
+    private static void markNodes(TreeNode tree, Collection<? extends Object> ids, boolean retainSon) {
         //如果要保留下级分类信息，则从此处提取
         if (retainSon) {
             markFamily(null, tree, ids);
@@ -284,78 +388,6 @@
                 }
             }
         }
-        // Marks flow upward so that every ancestor of a marked node is kept.
-        markAncestor(tree, ids);
-        // The root is kept even when nothing matched.
-        tree = removeUnmarkedNodes(tree);
-        removeMark(tree);
-
-        return tree;
-    }
-
-    /**
-     * 在nodes的副本中查找parentid的子节点
-     */
-    private static TreeNode[] getSons(List<TreeNode> nodes, Object parentid) {
-        // Each call works on its own copy, so removals in takeSons do not touch the caller's list.
-        if (nodes == null || nodes.isEmpty()) {
-            return new TreeNode[0];
-        } else {
-            List<TreeNode> leftNodes = new ArrayList<TreeNode>();
-            for (int i = 0; i < nodes.size(); i++) {
-                TreeNode node = nodes.get(i);
-                leftNodes.add(node);
-            }
-
-            return takeSons(leftNodes, parentid);
-        }
-    }
-
-    /**
-     * 本方法执行时，nodes内容会被修改
-     */
-    private static TreeNode[] takeSons(List<TreeNode> nodes, Object parentid) {
-        TreeNode[] sons = null;
-        if (parentid == null) {
-            // A null parent id matches nodes whose parentId is the empty string.
-            parentid = "";
-        }
-
-        TreeNode[] tns = new TreeNode[nodes.size()];
-        // Iterates over a snapshot, so matched nodes can be removed from nodes inside the loop.
-        tns = nodes.toArray(tns);
-
-        for (int i = 0; i < tns.length; i++) {
-            TreeNode node = tns[i];
-
-            if (parentid.equals(node.getParentId())) {
-                if (sons == null) {
-                    sons = new TreeNode[1];
-                    sons[0] = node;
-                } else {
-                    TreeNode[] temp = sons;
-                    sons = new TreeNode[temp.length + 1];
-
-                    for (int j = 0; j < temp.length; j++) {
-                        sons[j] = temp[j];
-                    }
-                    sons[temp.length] = node;
-                    temp = null;
-                }
-                // Removing a taken node keeps it from being attached twice in deeper calls.
-                nodes.remove(node);
-            }
-        }
-
-        if (sons == null || sons.length == 0) {
-            return new TreeNode[0];
-        } else {
-            for (int i = 0; i < sons.length; i++) {
-                TreeNode node = sons[i];
-                node.addSons(takeSons(nodes, node.getId()));
-            }
-            return sons;
-        }
     }
 
     /**
